The sign-in screen accepts taps on its button while an earlier sign-in is still waiting for its reply. An impatient customer on a slow connection can therefore send the same credentials twice, and the second reply is handled in full after the first has already signed them in: the next screen can be opened again over what they are doing, or an error can appear after a successful sign-in. While one attempt is waiting, further taps should send nothing and the form should visibly be held. If the attempt fails, the customer must be able to correct the fields and try again.

The click listener on loginButton calls login() every time, and nothing in login() asks whether an earlier request is still out. It reads the fields, builds the parameters and enqueues a fresh call with its own Callback. The call is asynchronous, so the screen stays fully usable between the tap and the reply. On a slow connection that gap is long enough for a second or third tap, and each one becomes a separate request with a separate callback.

The damage comes from the success path not being harmless when it runs twice. A successful reply stores the user in AppSettings, sends out the login event, and, when a class_name is present, starts that screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before calling finish(). Calling finish() does not stop a second callback that is already on its way. When it arrives it goes through the same path, and the task the customer has just landed in is cleared and started over. Anything that reacts to the login event probably does its work a second time as well.

Take a customer who types " a@b " and the password "x" and taps twice before any reply. Today both taps reach the service with email "a@b" and password "x". If both replies succeed, the named screen is started twice. If the first succeeds and the second does not, an error toast appears although the customer is signed in. With the new lines the first tap sets awaitingReply to true and disables the button, so the second tap sends nothing. One request goes out, one reply is handled, and the named screen is started once.

The opposite case matters just as much, because a lock that never opens is worse than a double request. With the same fields and a single tap that the backend refuses, today's code shows the toast and leaves the button usable. Under the new lines awaitingReply goes from false to true when the request is sent and back to false in the else branch, before the same toast is shown. onFailure does the same before its connection message. A reply without a user also lands in that else branch, so it opens the form too.

I deliberately leave the success branch without a release. At that point the screen is on its way out through finish(), and opening the form would only create a short moment in which another tap could start the whole thing again. So the state stays true for the rest of that instance's life, and I say so beside finish(), because a later reader could easily take the missing release for an oversight.

One alternative is to let the second tap through and ignore its reply, or to cancel the older call and keep the newer one. Cancelling on the client does not undo a sign-in the server has already carried out, and a cancelled Retrofit call comes back through onFailure, which would then show the connection message for something that is not a connection problem. Not sending the second request at all avoids both questions. Disabling the button alone would cover ordinary taps, but a click can also be triggered from code, so login() checks the state itself before it does anything else.

I hold the two text fields as well as the button. If they stay editable, an error message may refer to text that is no longer on the screen, and anything typed during the wait is thrown away when the sign-in succeeds. Disabling a field can cost it the focus, though, which would be an annoying side effect for someone about to retype a password. I therefore note currentFocus before the form is locked and ask for the focus back once it is open again. If nothing had the focus, the safe call does nothing.

Recreating the screen during a wait needs a decision too. The callback belongs to the instance that sent the request, so a new instance never hears that reply. If the waiting state were carried over in the saved instance state, the new form would be locked with nothing left to open it. I keep it as a plain property that starts out false. The price is that a recreated screen can send its own request while the old one is still out. I accept that rather than risk a dead form, and the comment on the property records why.

Nothing changes for the rest of the program. The favorites screen opens LoginActivity with a plain intent and the account screen reads googleApiClient from the companion object; both keep working, since that member stays as it is and the new members are private. The message for empty fields is not affected either: the form is locked only right before the request is enqueued, so an attempt that never gets that far leaves everything enabled.

A test should pin down the number of requests, probably with a stand-in for the service that holds its callbacks. Two clicks before a reply must give one call, including when the second is made with performClick(). After a refused reply and after a failure, the fields and the button must be enabled and another click must send a new request. After a successful reply the form must still be locked, and a further click must send nothing.

@@ -3,11 +3,16 @@
  * header map and waits on Retrofit's callback. A reply counts as a sign-in only when it says
  * success and carries at least one user. The first user is stored in AppSettings before the event
  * goes out, so anything reacting to the event reads the new session.
+ *
+ * One request is out at a time. The form is locked when the request is sent, and only an error
+ * reply or a failure opens it again. After a sign-in it stays locked, because the screen is
+ * closing and a second sign-in would store, publish and open everything twice.
  */
 package com.velvania.shopper.app_modules.login_logout
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.common.api.GoogleApiClient
 import com.velvania.aniyuzuk.R
@@ -39,13 +44,48 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * True from the sending of a sign-in request until it is refused or fails. After a successful
+     * one it stays true.
+     *
+     * It is not kept in the saved instance state: the reply goes to the instance that sent the
+     * request, so a recreated screen would stay locked, waiting for a reply it never gets.
+     */
+    private var awaitingReply = false
+
+    /** The view that had the focus when the form was locked, if any. */
+    private var focusedBeforeRequest: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.loginButton.setOnClickListener { login() }
     }
 
+    /**
+     * Locks the two fields and the button while a request is out, so the fields keep showing what
+     * was sent, and opens them again when the customer may try once more.
+     */
+    private fun updateAwaitingReply(awaiting: Boolean) {
+        awaitingReply = awaiting
+        if (awaiting) {
+            // A field can lose the focus when it is disabled, so the focus is noted first.
+            focusedBeforeRequest = currentFocus
+        }
+        binding.emailEditText.isEnabled = !awaiting
+        binding.passwordEditText.isEnabled = !awaiting
+        binding.loginButton.isEnabled = !awaiting
+        if (!awaiting) {
+            focusedBeforeRequest?.requestFocus()
+            focusedBeforeRequest = null
+        }
+    }
+
     private fun login() {
+        // The disabled button takes no taps, but a click made from code still gets here.
+        if (awaitingReply) {
+            return
+        }
         // The e-mail is trimmed; the password is sent exactly as typed.
         val email = binding.emailEditText.text.toString().trim()
         val password = binding.passwordEditText.text.toString()
@@ -56,6 +96,8 @@
         val params = ApiConfig.HeaderMapFactory.createHeaderMap()
         params["email"] = email
         params["password"] = password
+        // Locked only now, so a warning about empty fields leaves the form open.
+        updateAwaitingReply(true)
         ApiClient.getService().login(params).enqueue(object : Callback<ResponseItem> {
             override fun onResponse(call: Call<ResponseItem>, response: Response<ResponseItem>) {
                 val user = response.body()?.data?.firstOrNull()
@@ -63,11 +105,14 @@
                 if (response.body()?.success == true && user != null) {
                     onLoggedIn(user)
                 } else {
+                    // The customer may correct the fields and send them again.
+                    updateAwaitingReply(false)
                     Toasty.error(this@LoginActivity, response.body()?.message.getApiMessage()).show()
                 }
             }
 
             override fun onFailure(call: Call<ResponseItem>, t: Throwable) {
+                updateAwaitingReply(false)
                 // Reached when no reply arrives at all, so the connection text is shown instead of
                 // a backend message.
                 Toasty.error(this@LoginActivity, getString(R.string.check_connection)).show()
@@ -88,7 +133,8 @@
             // NEW_TASK drops the screens below, so the named screen starts a fresh task.
             startActivity(Intent().setClassName(this, it).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        // Closes in either case; without class_name, the screen underneath shows again.
+        // Closes in either case; without class_name, the screen underneath shows again. The form
+        // is left locked on purpose, so no further request starts while the screen goes away.
         finish()
     }
 }
